The code block tests only check the tick rule in its easiest form: a twin placed straight on top turns the lower block on, and a different code block on top does not. Three nearby cases go unchecked. A block with nothing above it must stay as it is. A twin one step to the side, one block higher, must not count. A twin two blocks up with air between must not count either. An implementation that looks more widely than "directly above" would still pass today. The suite should cover all three cases so the rule is pinned down exactly.

The header comment describes the rule: the tick ten ticks after placement turns a block into CODE_BLOCK_ON only when the same block sits directly above it. Only theTickTurnsOnACodeBlockUnderItsTwinOnly checks this. It builds two columns per loop block, runs Game.tick(level, 25), and makes three assertions. The lower block of a true twin pair at z=0 becomes CODE_BLOCK_ON. The upper block of that pair stays as it was. The lower block at z=2, which has the next loop block above it, also stays as it was.

Those checks catch an implementation that ignores which block is above. They also catch one that turns on both halves of a pair. They say nothing about where the twin has to be. "Directly above" means exactly one position, one up at the same x and z. Suppose an implementation scans upward until it finds a non-air block, or checks a diagonal neighbour, or returns true for the air case because of a bad comparison. Every existing assertion would still hold. The test named "UnderItsTwinOnly" does not yet prove "only" in the positional sense.

I want three new cases, and all of them follow from the documented rule. The first is a lone block. Each loop block goes at (i, 64, 0) with nothing above. After the same 25 ticks, each must still be loop.get(i). This is the simplest negative case, and nothing checks it today. The upper block of a twin pair is close, since it also has nothing matching above. But that block sits right on top of a twin, so a lone block is the cleaner check.

The second is a twin off to the side. The lower block goes at (3 * i, 64, 0) and the same block at (3 * i + 1, 65, 0). The twin is then one up and one over, which is diagonal rather than directly above. Neither block may change. I use an x stride of 3 because a stride of 1 would put pair i's upper block straight above pair i+1's lower block at x = i+1, and that lower block is a different loop block. Then the test would no longer isolate the diagonal case. With the stride, pair i occupies x = 3i and 3i+1, and x = 3i+2 stays empty before the next pair begins.

The third is a twin two blocks up. The lower block goes at (i, 64, 0), nothing at y=65, and the same block at (i, 66, 0). Both must stay unchanged. This case targets an upward scan that skips air. Take loop index 0, CODE_BLOCK_O, under today's tests. A lookup that walks up past air would turn (0, 64, 0) into CODE_BLOCK_ON, and nothing would complain. With the new case, the expected value at (0, 64, 0) is still CODE_BLOCK_O after 25 ticks, so that implementation fails. A correct lookup reads (0, 65, 0), finds air, and leaves the block alone. The block at (0, 66, 0) also has only air above and stays CODE_BLOCK_O.

Each new test uses the same tick budget as the existing one, Game.tick(level, 25), which the existing comment calls two rounds of ticks. If the tick reschedules itself, a second round has a chance to show a wrong change. If it does not, the extra ticks do no harm. I keep the registry name as the assertion message so a failure names the block, as two of the existing tests do.

All three tests read block types the way the existing ones do, through level.m_8055_(pos).m_60734_(). Writing that chain many more times hurts readability. I add a small blockAt(BlockPos) helper next to the loop field that returns exactly that expression, and I use it only in the new tests. Rewriting the existing assertions to use it would be churn outside this task. The existing tests, their expectations and their names all stay as they are. No check is removed or loosened.

The header comment states the rule the tests enforce. I extend it to say that only the position straight above counts, and that a twin to the side, a twin two up, or nothing at all leaves the block as it is. That keeps the header an accurate summary of the file. The remark that each test gets its own Game and an empty level still holds. The new tests rely on it: they leave y=65 unset in the gap case and expect it to be empty.

I add no test for whether the ON block ever changes back, because nothing in the rule says anything about it. I also add none for click behaviour on the ON block, since it is not part of the loop. No new imports are needed: the new code uses assertSame, BlockPos, Block, Game and the loop list, all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the eight code blocks as a cycle in list order. A right click on the top turns each block
  * into the next one, and placing any of them schedules a tick ten ticks ahead. That tick turns a
- * block into CODE_BLOCK_ON only when the same block sits directly above it. Each test gets its own
- * Game, so the level starts empty every time.
+ * block into CODE_BLOCK_ON only when the same block sits directly above it. Only the position one
+ * up at the same x and z counts: a twin one step to the side, a twin two blocks up with air
+ * between, or nothing above at all leaves the block as it is. Each test gets its own Game, so the
+ * level starts empty every time.
  */
 package net.mcreator.cursedlands;
 
@@ -32,6 +34,11 @@
 			CursedlandsModBlocks.CODE_BLOCK_Y, CursedlandsModBlocks.CODE_BLOCK_L, CursedlandsModBlocks.CODE_BLOCK_H, CursedlandsModBlocks.CODE_BLOCK_MIDDLE,
 			CursedlandsModBlocks.CODE_BLOCK_STAR);
 
+	/** The type of the block at pos, read the same way as the checks below. */
+	Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void eightRightClicksWalkTheLoopBackToO() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -46,6 +53,17 @@
 	}
 
 	@Test
+	void aCodeBlockWithNothingAboveStaysAsItIs() {
+		for (int i = 0; i < 8; i++) {
+			level.m_7731_(new BlockPos(i, 64, 0), loop.get(i).m_49966_(), 3);
+		}
+		Game.tick(level, 25); // two rounds of ticks
+		for (int i = 0; i < 8; i++) {
+			assertSame(loop.get(i), blockAt(new BlockPos(i, 64, 0)), loop.get(i).getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void placingSchedulesATickTenAhead() {
 		// The clock is moved forward 3 ticks first, so the expected time of 13 (3 + 10) shows the
 		// delay counts from the current tick, not from zero.
@@ -54,6 +72,23 @@
 		for (Block block : loop) {
 			level.m_7731_(pos, block.m_49966_(), 3);
 			assertTrue(level.scheduledTicks().contains(new ServerLevel.ScheduledTick(pos, block, 13)), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aTwinOffToTheSideDoesNotCount() {
+		for (int i = 0; i < 8; i++) {
+			Block block = loop.get(i);
+			// The x step of 3 keeps each pair's upper block from sitting above the next pair's
+			// lower block.
+			level.m_7731_(new BlockPos(3 * i, 64, 0), block.m_49966_(), 3);
+			level.m_7731_(new BlockPos(3 * i + 1, 65, 0), block.m_49966_(), 3);
+		}
+		Game.tick(level, 25); // two rounds of ticks
+		for (int i = 0; i < 8; i++) {
+			String name = loop.get(i).getRegistryName().toString();
+			assertSame(loop.get(i), blockAt(new BlockPos(3 * i, 64, 0)), name);
+			assertSame(loop.get(i), blockAt(new BlockPos(3 * i + 1, 65, 0)), name);
 		}
 	}
 
@@ -78,4 +113,20 @@
 			assertSame(loop.get(i), level.m_8055_(new BlockPos(i, 64, 2)).m_60734_(), name);
 		}
 	}
+
+	@Test
+	void aTwinTwoBlocksUpDoesNotCount() {
+		for (int i = 0; i < 8; i++) {
+			Block block = loop.get(i);
+			// y=65 is left empty, so the twin at y=66 is not directly above.
+			level.m_7731_(new BlockPos(i, 64, 0), block.m_49966_(), 3);
+			level.m_7731_(new BlockPos(i, 66, 0), block.m_49966_(), 3);
+		}
+		Game.tick(level, 25); // two rounds of ticks
+		for (int i = 0; i < 8; i++) {
+			String name = loop.get(i).getRegistryName().toString();
+			assertSame(loop.get(i), blockAt(new BlockPos(i, 64, 0)), name);
+			assertSame(loop.get(i), blockAt(new BlockPos(i, 66, 0)), name);
+		}
+	}
 }
